A thread factory given a priority outside the range Java allows is created without complaint. It only fails later, each time a thread is requested, with an exception that names neither the factory nor the bad value, and every failed request also uses up a thread number. The mistake should show where it is made: creating such a factory should fail with an IllegalArgumentException that states the prefix, the priority and the allowed range, even if no thread is ever requested. Factories with a valid priority must behave exactly as they do now.

The constructor that takes all four values stores the priority as it comes, with a bare assignment. Nothing at that point asks whether a thread could ever run at that value. The first code with an opinion is Thread.setPriority, which both branches of the thread-building switch call once the thread object already exists. It throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY, which means outside 1 to 10.

So the cause and the symptom sit far apart. The wrong number is written where the factory is created, but the exception comes up where a thread is wanted, which is probably inside an executor at the moment somebody submits work. The exception from setPriority knows nothing about the factory, so whoever reads the trace has to work back to which prefix was involved and what was passed.

There is a second, smaller effect. The name is built with incrementAndGet before the thread is constructed, and setPriority runs after that. A request that fails on the priority has already taken a number. The factory can never succeed, because its priority is final, yet its counter climbs with each attempt and its value no longer says how many threads have been handed out.

Take prefix io with priority 0 and type 0. Today the constructor returns normally. The first request moves the counter to 1, builds a thread named io-1, calls setPriority(0) and throws; the second does the same with io-2. With the check in place, the constructor itself throws, with the text "Thread factory io: priority 0 is outside 1 to 10", and no counter exists to drift. With prefix io and priority 10 both versions agree: the factory is created, and its first thread is io-1, a daemon, with 10 passed to setPriority.

I want the check in the four-argument constructor, because the two shorter ones delegate to it through this(...). One call there covers every way of creating the object, and since the field is final the value cannot go bad afterwards. Repeating the test in the shorter constructors would add nothing, and testing in the thread-building branches would keep the failure as late as it is now. A small private static method that returns the accepted value lets the assignment stay a single line.

Clamping to the nearest legal value is the obvious alternative, and I reject it. It would turn a call that fails today into one that silently runs at a priority nobody chose, and 0 or 11 is more likely a slip, such as arguments in the wrong order, than a request for the extreme. Staying with IllegalArgumentException also keeps the exception type that setPriority already uses, so only the moment and the message differ. The bounds come from the Thread constants, so the check and setPriority agree on the range by definition.

The argument order deserves a few words of documentation, because the three-argument constructor takes adjacent ints. Passing 0 as the priority and 5 as the type is caught now, but 1 and 5 is not: priority 1 is legal, and a type other than 1 is stored as 0. The two-argument form is more deceptive still, since its int is the type. Someone who writes 10 there hoping for a high priority gets type 0 at normal priority, with no error. I cannot reject that without breaking the existing rule for types, so I only spell it out. In the same constructor the literal 5 becomes Thread.NORM_PRIORITY, which has the same value and makes it plain that this form always passes the check.

One limit remains. A thread group may have a maximum lower than the factory's priority, and in that case setPriority lowers the value quietly instead of throwing. The group is a matter of where the thread is created, which the constructor cannot know, so I leave that behaviour alone and mention it beside the field. The comments at the two setPriority calls should say that the range has been settled earlier, so that nobody adds a second check there.

One consequence callers would notice is that a factory with a bad priority that is never asked for a thread is harmless today and will fail once this is in. If such a factory is held in a static field, the failure would come up during class initialisation. I think that is the right outcome, since the object is useless, but any place that takes its priority from configuration still has to be checked for values outside the range.

Tests should pin the edges: 1 and 10 are accepted and the resulting threads are daemons, while 0, 11 and a negative number make both the three-argument and the four-argument constructor throw. At least one case should look at the message for the prefix and the value. Another should build two threads from a valid factory with prefix io and expect io-1 and io-2, once for type 0 and once for type 1, and the two-argument form should give threads of priority 5 under a default thread group.

@@ -16,6 +16,10 @@
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
     public final boolean customThreads;
     public final String prefix;
+    /**
+     * Always within Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, because the constructor refuses
+     * anything else. A thread group with a lower maximum still caps what a thread really gets.
+     */
     public final int priority;
     /**
      * The shorter constructors produce only 0 or 1; the full constructor stores any value, and
@@ -50,6 +54,8 @@
                 } else {
                     thread = new Thread(runnable, name);
                 }
+                // The constructor has checked the range, so this does not reject the value after
+                // a number has been taken from the counter.
                 thread.setPriority(threadPriority);
                 thread.setDaemon(true);
                 return thread;
@@ -64,6 +70,7 @@
                 } else {
                     thread = new Thread(runnable, name);
                 }
+                // In range here too, see the constructor.
                 thread.setPriority(threadPriority);
                 thread.setDaemon(true);
                 return thread;
@@ -71,20 +78,51 @@
         }
     }
 
+    /**
+     * Returns the priority unchanged if Thread.setPriority accepts it. Otherwise throws, naming
+     * the factory and the value, so that the mistake shows where the factory is created and not
+     * where its first thread is requested.
+     */
+    private static int checkPriority(String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(new StringBuilder("Thread factory ").append(prefix)
+                    .append(": priority ").append(priority)
+                    .append(" is outside ").append(Thread.MIN_PRIORITY)
+                    .append(" to ").append(Thread.MAX_PRIORITY).toString());
+        }
+        return priority;
+    }
+
+    /**
+     * The other constructors delegate to this one, so the priority is checked here only.
+     *
+     * @throws IllegalArgumentException if priority is below Thread.MIN_PRIORITY or above
+     *         Thread.MAX_PRIORITY
+     */
     public NamedThreadFactory(String prefix, int priority, int threadType, boolean customThreads) {
         this.threadType = threadType;
         this.prefix = prefix;
-        this.priority = priority;
+        this.priority = checkPriority(prefix, priority);
         this.customThreads = customThreads;
     }
 
+    /**
+     * Takes the priority before the type. Swapped arguments are noticed only if the value that
+     * lands in priority is out of range.
+     *
+     * @throws IllegalArgumentException if priority is below Thread.MIN_PRIORITY or above
+     *         Thread.MAX_PRIORITY
+     */
     public NamedThreadFactory(String prefix, int priority, int type) {
         // Any type other than 1 is stored as 0, and custom thread classes are off.
         this(prefix, priority, type != 1 ? 0 : 1, false);
     }
 
+    /**
+     * Uses Thread.NORM_PRIORITY. The int is the type and never a priority: passing 10 gives
+     * type 0 at normal priority.
+     */
     public NamedThreadFactory(String prefix, int type) {
-        // Priority 5 is Thread.NORM_PRIORITY.
-        this(prefix, 5, type != 1 ? 0 : 1, false);
+        this(prefix, Thread.NORM_PRIORITY, type != 1 ? 0 : 1, false);
     }
 }
